The search screen says the same thing more than once. The handler for search results checks for a successful response inside a block that has already checked for it, so the "empty result" message there can never appear. It also keeps the parsed response in activity-wide state that only needs to live for that one step. The hot word list spells out its colour selection in full for both kinds of entry. Simplify this so each decision is made in one place and is easier to change safely. What users see, what is saved to history and what is requested must stay exactly the same.

The result handler in search() tests msg.contains(PublicData.SUCCESS), logs the response, and then tests the same expression again. Nothing between the two tests changes msg, which is a String parameter, and PublicData.SUCCESS is probably a constant, so the inner test is always true when it is reached. The else attached to it, which calls ToastMessage with "搜索商品结果为空", is therefore dead. Anyone reading it would reasonably think the screen announces an empty result, and it does not.

The simplest cure is to drop the inner test with its else and keep the outer one. The tempting alternative is to bring the message to life, by moving the else outward or by checking for an empty item list. Both would put a toast in front of users who get none from this branch today, and since a search runs on each text change it could appear repeatedly while someone types. That is a product decision and does not belong in a simplification, so I leave the behaviour as it is.

In the same handler the parsed response goes into searchbean and its items into searchbeans, two private nullable properties of the activity. They are written here and read back straight away, one of them through !!. Private state can only matter inside this class, and the handler is the one place that needs these values, since the items are passed directly to initSearchResultView. A local val says that better, removes the !!, and stops suggesting that a later step depends on the last response.

The order inside the handler has to stay. The history entry is saved before parsing, so a response that contains the success marker but fails to parse still leaves its keyword in history. The keyword is also read from searchEtEdit when the response arrives, not when the request goes out. That may look odd, but changing it would change what is stored, so I keep both the order and the comment that explains it.

In SearchHotAdapter, convert asks whether item.hot is "1" and then, in each branch, repeats the whole Build.VERSION check with its two getColor forms. The four setTextColor calls differ only in the colour resource and in the overload. Those are two independent questions: which colour the entry gets, and which overload the platform offers. I answer the first once, as a resource id, and then run the version check once with that id. The icon's visibility follows from the same boolean.

I considered a support library helper that hides the version check, but I would rather keep the exact calls. The present code passes null as the theme on API 23 and later, and a helper may resolve colours against the context's theme instead, which could alter the result for a themed colour. Keeping both getColor forms avoids that question. The comment above the class says that both branches set both views. With no such branches left it would be wrong, so it has to say instead that colour and visibility are set on every bind, which is still what protects recycled rows.

Take an entry whose hot is "1". Today it gets search_hot_true_text_color and a VISIBLE icon; with the new lines isHot is true, colorId is that same resource and the icon is VISIBLE. An entry whose hot is "0", or null, gets search_hot_false_text_color and GONE both before and after, because comparing null with "1" is simply false. For search, a msg containing the marker is logged, saved to history and displayed either way, and a msg without it does nothing in this block either way.

A test should pin the hot word binding by binding one row view first to an entry with "1" and then to one with "0", checking that the icon is hidden and the colour reset. For search, a success response should add one history record and show its items, and a response without the marker should add none and raise no message. The web screen and the old home fragment open this activity through a plain Intent on its class, so neither is affected.

@@ -51,8 +51,6 @@
     var searchHotBeans: List<SearchHotBean.ItemsBean>? = null
     // Fixed at 1, so every search asks only for the first page of results.
     private val pageNo = 1//goods.页码数
-    private var searchbean: Search_Bean? = null
-    private var searchbeans: List<Search_Bean.ItemsBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,18 +174,12 @@
             override fun onSuccess(msg: String) {
                 if (msg.contains(PublicData.SUCCESS)) {
                     Log.e("获取搜索结果", msg)
-                    if (msg.contains(PublicData.SUCCESS)) {
-                        // The text is read again when the response arrives, so the entry saved to
-                        // history is whatever the field holds at that moment.
-                        mRecordsDao!!.addRecords(searchEtEdit.text.toString().trim { it <= ' ' })
-                        val gson = Gson()
-                        searchbean = gson.fromJson(msg, Search_Bean::class.java)
-                        searchbeans = searchbean!!.items
-
-                        initSearchResultView(searchbeans)
-                    } else {
-                        ToastMessage("", "搜索商品结果为空")
-                    }
+                    // The text is read again when the response arrives, so the entry saved to
+                    // history is whatever the field holds at that moment.
+                    mRecordsDao!!.addRecords(searchEtEdit.text.toString().trim { it <= ' ' })
+                    val gson = Gson()
+                    val searchbean = gson.fromJson(msg, Search_Bean::class.java)
+                    initSearchResultView(searchbean.items)
                 }
             }
 
@@ -255,31 +247,24 @@
     }
 
     // Entries whose hot field is "1" get the highlight color and a visible icon. All others get
-    // the normal color and a hidden icon. Both branches set both views because recycled rows keep
-    // their old state.
+    // the normal color and a hidden icon. Color and visibility are set on every bind because
+    // recycled rows keep their old state.
     internal class SearchHotAdapter(layoutResId: Int) : BaseQuickAdapter<SearchHotBean.ItemsBean, BaseViewHolder>(layoutResId) {
 
         override fun convert(helper: BaseViewHolder?, item: SearchHotBean.ItemsBean?) {
             val textView = helper!!.getView<View>(R.id.searchHotItemText) as TextView
             val imageView = helper.getView<View>(R.id.searchHotItemImage) as ImageView
             textView.text = item!!.title
-            if (item.hot == "1") {
-                // On API 23 and later, the getColor overload that takes a theme is used, with null
-                // passed; older versions use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextColor(mContext.resources.getColor(R.color.search_hot_true_text_color, null))
-                } else {
-                    textView.setTextColor(mContext.resources.getColor(R.color.search_hot_true_text_color))
-                }
-                imageView.visibility = View.VISIBLE
+            val isHot = item.hot == "1"
+            val colorId = if (isHot) R.color.search_hot_true_text_color else R.color.search_hot_false_text_color
+            // On API 23 and later, the getColor overload that takes a theme is used, with null
+            // passed; older versions use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextColor(mContext.resources.getColor(colorId, null))
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextColor(mContext.resources.getColor(R.color.search_hot_false_text_color, null))
-                } else {
-                    textView.setTextColor(mContext.resources.getColor(R.color.search_hot_false_text_color))
-                }
-                imageView.visibility = View.GONE
-            }
+                textView.setTextColor(mContext.resources.getColor(colorId))
+            }
+            imageView.visibility = if (isHot) View.VISIBLE else View.GONE
         }
     }
 
